A tab can only change its selected state through the full animation. That suits a user's tap, but not a screen that opens on a given tab or restores an earlier one: the title visibly grows and the underline stretches although nobody has touched anything.

Callers should be able to select or unselect a tab with no animation, so that it takes its final look at once. This must also work before the tab is first laid out, and while a transition is still running, even one heading for the same state. The existing one-argument setSelected must keep animating as it does today.

The present setSelected offers one way to change state. It compares the argument with isSelected(), returns if they match, and otherwise picks one of two animators. Selecting sets the values 0f to 1f, unselecting sets 1f to 0f, and only then does super.setSelected record the state. Nothing in that signature lets a caller say that this change is not a user gesture.

The comment on the progress field states the cause plainly: only the animator update listeners write it. As long as that holds, every change of look has to travel through a running animator. Yet the value itself has two obvious resting points, 0 for fully unselected and 1 for fully selected. An unanimated change therefore needs no new visual state, only a direct way to reach one of those ends.

I want an overload, setSelected(boolean selected, boolean animate), with the one-argument method passing true. Existing calls then still take the animated path, including the early return for an unchanged state. The one-argument method stays final and keeps its override, so code that treats the tab as an ordinary View is unaffected.

There are two tempting alternatives. One is to make animDuration adjustable and let callers set it to zero, but that is a lasting setting on the tab for what is really a property of a single call; a caller would have to set it, select, and put it back. The other is to start the animator and call end() straight away. That still sends a start value through the listener before the end value, so it does the work twice and passes through a look nobody wants. Writing progress once and calling applyProgress() once is simpler.

Take a fresh tab with progress 0 that is not selected. Today setSelected(true) starts a run from 0f to 1f over animDuration, and the tab reaches its selected look only at the end of it. With the overload, setSelected(true, false) finds a target of 1, stores it, applies it and records the state within the same call. Code that looks at the tab on the next line already finds it at rest.

Now take a tab that is on its way to selected with progress at 0.4. Calling setSelected(true) returns early, because isSelected() is already true, and the run continues. That is right for an animated call, but an unanimated request at that moment means the caller wants the transition over. So the unanimated branch has to come before the equality check, and its own test must be stricter: it returns only when the state matches and progress already equals the target. At 0.4 against a target of 1 it goes on, cancels the run and lands on 1.

That stricter test also protects the opposite case. Calling setSelected(false, false) on a tab resting at 0 does nothing at all, so a container that clears every tab before choosing one does not force a needless pass of color, width and layout work on tabs that are already right.

Both animators must be stopped before progress is written directly, otherwise the next frame of a surviving run would overwrite the final value. The selecting and unselecting branches each carry the same check today, not null and running, followed by cancel(). The new path would need it twice more, so I move it into a small helper, cancelIfRunning, and use it in all four places. The condition is identical, so the animated branches cancel exactly when they do now. I use cancel() rather than end() because cancelling does not push a final value through the update listener.

The less obvious problem is timing relative to layout. The most likely moment for an unanimated selection is during setup, before the tab has been measured. The title is scaled about its baseline, and a TextView with no text layout yet reports -1 for it. An animated change probably recovers, since each frame applies the pivot again after layout has happened. A single application gets no second chance, and the title would sit slightly too low or too high for as long as the tab stays selected. An onLayout override that takes the baseline again after super.onLayout closes that gap. I limit it to progress above 0, because at 0 the title is unscaled and the pivot has no visible effect. I leave the override non-final so that a subclass may still have its own. It also refreshes the pivot on layouts during a run, which should give the value the next frame would use anyway.

When the state does not change, super.setSelected has no reason to request a redraw, but the underline still depends on progress. I therefore call invalidate() explicitly at the end of the unanimated path. It costs nothing noticeable when the state did change, and it keeps the underline from lingering at a partial length after a run is cut short. The text widths that applyProgress relies on are presumably filled when a title is set; I should check the usual order of setting the title and selecting, though the animated path depends on the same widths.

Two comments need care. The one on progress would become false, because listeners are no longer its only writers and onLayout now reads it too. The summary at the top describes a look driven frame by frame, so it gets a sentence about the direct jump. The note about repeated calls returning early stays true, as it sits on the animated path only.

A test should pin down that setSelected(true, false) leaves the title at its selected scale and color as soon as it returns, and that no later frame alters them. It should cover the same call in the middle of a run in either direction, and an unanimated selection made before the first layout, checking afterwards that the title's pivot equals its baseline. Last, it should confirm that plain setSelected(true) still begins at the unselected look and animates, so the default is seen to hold.

@@ -5,7 +5,8 @@
  * interpolates the title width between two premeasured widths. onFinishInflate must run first: it
  * finds the title view, reads both state colors and installs a text watcher that re-measures the
  * widths when the title changes. onDraw draws an underline below the title whose length and alpha
- * follow the same progress.
+ * follow the same progress. A selection change can also skip the animation: progress then goes
+ * straight to its end value and applyProgress runs once.
  */
 package com.torviria.widget.tabs;
 
@@ -29,8 +30,8 @@
 public class VTabItem extends FrameLayout {
 
     /**
-     * 0 means fully unselected and 1 fully selected. Only the animator update listeners write it,
-     * and applyProgress and onDraw read it.
+     * 0 means fully unselected and 1 fully selected. The animator update listeners write it, and so
+     * does a selection change without animation; applyProgress, onLayout and onDraw read it.
      */
     private float progress = 0;
 
@@ -220,7 +221,38 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A selection without animation may be applied before the first layout, when the title has
+        // no baseline yet, and no later frame corrects the pivot. So a scaled title takes its
+        // baseline again here; an unscaled one does not need it.
+        if (progress > 0) {
+            tabText.setPivotY(tabText.getBaseline());
+        }
+    }
+
+    /**
+     * Changes the selected state with the animation.
+     */
+    @Override
     public final void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * Changes the selected state, either with the animation or at once.
+     *
+     * @param selected the state to change to
+     * @param animate  false to take the final look immediately, e.g. for the initial tab of a
+     *                 screen; this also ends a transition that is still running
+     */
+    public final void setSelected(boolean selected, boolean animate) {
+        // Checked before the state comparison, because a tab whose state already matches may still
+        // be on its way to the final look.
+        if (!animate) {
+            jumpToSelected(selected);
+            return;
+        }
         // An unchanged state returns early, so repeated calls neither restart an animator nor
         // touch progress.
         if (selected == isSelected()) {
@@ -242,9 +274,7 @@
                 });
             }
             // Cancels the opposite animator so two animators never write progress at once.
-            if (unselectAnimator != null && unselectAnimator.isRunning()) {
-                unselectAnimator.cancel();
-            }
+            cancelIfRunning(unselectAnimator);
             // Always starts from 0, so an interrupted unselect jumps back to 0 before animating
             // up.
             PropertyValuesHolder progress = PropertyValuesHolder.ofFloat("progress", 0f, 1f);
@@ -263,9 +293,7 @@
                     }
                 });
             }
-            if (selectAnimator != null && selectAnimator.isRunning()) {
-                selectAnimator.cancel();
-            }
+            cancelIfRunning(selectAnimator);
             PropertyValuesHolder progress = PropertyValuesHolder.ofFloat("progress", 1f, 0f);
             unselectAnimator.setValues(progress);
             unselectAnimator.setDuration(animDuration);
@@ -275,4 +303,29 @@
         // the indicator length and alpha.
         super.setSelected(selected);
     }
+
+    /**
+     * Puts the tab into its final look for the given state without animating.
+     */
+    private void jumpToSelected(boolean selected) {
+        final float target = selected ? 1 : 0;
+        // Nothing to do only when the tab is also at rest in that state.
+        if (selected == isSelected() && progress == target) {
+            return;
+        }
+        // A surviving animator would overwrite progress on its next frame.
+        cancelIfRunning(selectAnimator);
+        cancelIfRunning(unselectAnimator);
+        progress = target;
+        applyProgress();
+        super.setSelected(selected);
+        // The indicator depends on progress, which may change while the selected state does not.
+        invalidate();
+    }
+
+    private static void cancelIfRunning(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
 }
